On the gas tank wallet screen, nothing tells the user what happens when older transactions load while they scroll. No indicator appears while the next page is loading. If that page fails, the list just stops, as if the history ended there, and the only way on is to pull to refresh the whole screen.

Show at the end of the list that more transactions are loading. When a page fails, say so there and let the user try again by tapping. A failed page should also be tried again when the network returns. Pull-to-refresh reporting and opening transaction details must keep working as they do now.

The load-state listener on the transaction adapter looks at one value only, `loadSate.mediator?.refresh`. Loading, finished and everything else about the refresh are passed to the view model, but the append state, which describes the next page, is never read. So the screen receives the information that a page is loading or has failed and drops it.

The effect is worst on failure. Paging does not repeat a failed append by itself when the user keeps scrolling; it waits for `retry()` or a full refresh. This fragment's listener never asks for a retry, so a failed page leaves a list that looks complete. For a wallet history that is misleading, because the user may conclude that an older transaction does not exist.

Take a concrete state: 20 transactions are on screen, the mediator's refresh is `NotLoading` and its append is `LoadState.Error`. Today the listener calls `vm.onTransactionsRefreshChanged(isFinished = true)` and nothing more happens, so the list ends at the 20th row. With the new behaviour the same call is still made, and a 21st row says that more transactions could not be loaded and can be tapped. If append is `Loading` instead, that row holds a progress bar.

The natural tool is `LoadStateAdapter`, because it belongs to the paging library this fragment already uses. It shows one item for `Loading` and `Error` and no item for `NotLoading`, and it sends the matching insert, change and remove notifications. Joining it to the transaction adapter through `ConcatAdapter` leaves `TransactionAdapter` itself alone, so its rows and its click handler need no change.

I considered the library's own `withLoadStateFooter`. It registers an internal listener on the paging adapter that cannot be removed, and it passes the append state on unfiltered. In this fragment the paging adapter outlives the view, and the existing code takes care to remove its listener in `onDestroyView`. Feeding the footer from that same listener keeps one path for load states and one place where it is detached.

The lifetimes need care. The transaction adapter stays in its field, but the footer and the `ConcatAdapter` are built for each view. A `ConcatAdapter` observes its children, so if I only dropped my reference, the long-lived transaction adapter would keep the old wrapper registered. Therefore I call `removeAdapter` on the wrapper in `onDestroyView` before clearing the fields, after the load-state listener is gone.

This also simplifies how the list is set up. At present `updateTransactionList` sets `itemAnimator` and `adapter` in two places, once when the adapter is created and once when a recreated list has none. Both cases now come down to one condition, `rvListTransactions.adapter == null`, so creation only builds the adapter and a single helper attaches it. For the first emission both checks pass; for a later emission on the same view neither does; after view recreation only the second one does.

I do not pass the append state through in every case. If the footer is the only row and a first page then arrives above it, the layout manager can keep the footer as its anchor and leave the list scrolled to the bottom. So the footer stays hidden while `itemCount` is 0. It also stays hidden while a refresh is loading, because the pull-to-refresh indicator already covers that and an old page error next to it would be confusing.

The state I read is the combined `append`, not `mediator?.append`. The combined value generally follows the mediator and falls back to the local source when there is no mediator, so a failed page is shown in that case as well. I leave the refresh branches exactly as they are, including the `else` branch that reports a failure for an error or an absent mediator. Changing what the view model hears about refreshes is a separate question, and the task asks for that reporting to stay.

Retrying when the network returns fits into the observer of `networkChangedLiveData`. The present code passes `!it` to `offlineMode`, so `true` means online. On `true` I call `retry()` only if the footer currently holds `LoadState.Error`. For example, `true` with a `NotLoading` footer does nothing, `true` with an `Error` footer requests the failed page again, and `false` only switches offline mode on. LiveData also delivers its last value to a new observer, and this guard makes that harmless, since the footer is null until the list is attached.

The row is built in code instead of being inflated, because the change should stay within the fragment and a single progress bar and one text view do not need a layout. The sizes are dp constants converted with the display density: at a density of 2, the minimum height of 56 dp becomes 112 pixels. The text takes its colours from the theme of the list's context, and its background uses `selectableItemBackground` so that a tap gives visible feedback.

One compromise is the message, which is an English constant in the companion object. A string resource is the better home for it if the app is translated, which has to be checked, and moving it there later touches only the text view setup. I prefer that to showing the exception's own message, which is written for developers and may be meaningless to a wallet user.

Nothing changes for code that opens the screen. The dashboard view model creates the arguments with `GasTankWalletFragment.bundle(tokenPlatform)`, and both that function and the argument key keep their form. The new constants, fields and nested classes are all private. Row positions of transactions are also unaffected, because the footer always comes after them.

A test should drive the adapter with a paging source whose second page fails. It should pin down that the progress row appears during the load, that the message replaces it on failure, and that a tap requests the page again and removes the row on success. Further cases are an empty list with a failing append, where no row may appear, and an emission of `true` with and without a failed page. View recreation deserves its own case: a failed page must show the row again in the new view, and the transaction adapter must end up with one load-state listener from this fragment, not two.

@@ -4,19 +4,30 @@
  * bar progress, the refill-from wallet and a paged transaction list. Clicks and dialog results go
  * back to the view model as method calls, and the view model's one-off events come back as
  * navigation to other destinations. The transaction adapter lives in a field that outlives the
- * view, while its load-state listener is attached per view and detached in onDestroyView.
+ * view, while its load-state listener is attached per view and detached in onDestroyView. The same
+ * goes for the footer row, which follows the transactions and shows that the next page is loading
+ * or that it has failed and can be retried.
  */
 package com.dradavia.wallet.ui.wallet.gas_tank
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dradavia.wallet.R
 import com.dradavia.wallet.databinding.FragmentWalletGasTankBinding
@@ -53,6 +64,18 @@
         const val TAG_TOKEN_PLATFORM_ARG = "TAG_TOKEN_PLATFORM_ARG"
 
         /**
+         * Shown in the footer row when the next page of transactions could not be loaded.
+         */
+        private const val TRANSACTIONS_FOOTER_ERROR_TEXT = "Could not load more transactions. Tap to retry."
+
+        /**
+         * Sizes of the footer row, which is built in code and therefore converts them to pixels.
+         */
+        private const val TRANSACTIONS_FOOTER_MIN_HEIGHT_DP = 56
+        private const val TRANSACTIONS_FOOTER_PROGRESS_SIZE_DP = 24
+        private const val TRANSACTIONS_FOOTER_PADDING_DP = 16
+
+        /**
          * Stores the TokenPlatform as a Parcelable, which is why onViewCreated reads it as
          * Parcelable and casts it with as?.
          */
@@ -73,6 +96,12 @@
     //Data
     private var transactionAdapter: TransactionAdapter? = null
     /**
+     * Both are created for each view and cleared in onDestroyView. The concat adapter joins the
+     * long-lived transactionAdapter with the footer row of the current view.
+     */
+    private var transactionsFooterAdapter: TransactionsFooterAdapter? = null
+    private var transactionsConcatAdapter: ConcatAdapter? = null
+    /**
      * The lambda is kept in a field so that the same instance can later be passed to
      * removeLoadStateListener, which needs the exact reference that was added.
      */
@@ -86,6 +115,7 @@
     private fun addTransactionAdapterLoadStateListener() {
         if (transactionsAdapterLoadStateListener != null) return
         transactionsAdapterLoadStateListener = { loadSate: CombinedLoadStates ->
+            transactionsFooterAdapter?.loadState = getTransactionsFooterState(loadSate)
             when (loadSate.mediator?.refresh) {
                 LoadState.Loading -> {
                     vm.onTransactionsRefreshChanged(isFinished = false)
@@ -102,6 +132,44 @@
         }
         transactionsAdapterLoadStateListener?.let {
             transactionAdapter?.addLoadStateListener(it)
+        }
+    }
+
+    /**
+     * Puts the transactions and a new footer row into the list of the current view. The footer
+     * gets its state from the load-state listener, so it starts out hidden.
+     */
+    private fun attachTransactionAdapter() {
+        val pagingAdapter = transactionAdapter ?: return
+        val footerAdapter = TransactionsFooterAdapter { pagingAdapter.retry() }
+        val concatAdapter = ConcatAdapter(pagingAdapter, footerAdapter)
+        transactionsFooterAdapter = footerAdapter
+        transactionsConcatAdapter = concatAdapter
+        binding.rvListTransactions.itemAnimator = null
+        binding.rvListTransactions.adapter = concatAdapter
+    }
+
+    /**
+     * The footer follows the state of the next page, with two exceptions. It is hidden while the
+     * list is empty, because a footer that is the only row would hold the scroll position when the
+     * first page arrives above it. It is also hidden during a refresh, which has its own indicator.
+     */
+    private fun getTransactionsFooterState(loadStates: CombinedLoadStates): LoadState {
+        val hasTransactions = (transactionAdapter?.itemCount ?: 0) > 0
+        val isRefreshing = loadStates.refresh is LoadState.Loading
+        return if (hasTransactions && !isRefreshing) {
+            loadStates.append
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
+    /**
+     * Requests the next page again, but only if the footer currently shows that it has failed.
+     */
+    private fun retryFailedTransactionsPage() {
+        if (transactionsFooterAdapter?.loadState is LoadState.Error) {
+            transactionAdapter?.retry()
         }
     }
 
@@ -209,6 +277,10 @@
             // The value is inverted before being passed, so offline mode is on when the LiveData
             // emits false.
             binding.pullToRefreshGasTank.offlineMode(!it)
+            // Back online, a page that failed earlier is loaded without waiting for a tap.
+            if (it) {
+                retryFailedTransactionsPage()
+            }
         }
         refillFromLiveData.observe(viewLifecycleOwner) {
             updateRefillFrom(it)
@@ -296,6 +368,18 @@
             transactionAdapter?.removeLoadStateListener(it)
         }
         transactionsAdapterLoadStateListener = null
+    }
+
+    /**
+     * The concat adapter observes the transaction adapter. Taking the transaction adapter out of it
+     * ends that observation, so the adapter that is kept does not hold on to the destroyed view.
+     */
+    private fun detachTransactionAdapter() {
+        transactionAdapter?.let {
+            transactionsConcatAdapter?.removeAdapter(it)
+        }
+        transactionsConcatAdapter = null
+        transactionsFooterAdapter = null
     }
 
     private fun updateRefillFrom(walletWithAddressesEntity: WalletWithAddressesEntity?) = with(binding) {
@@ -324,13 +408,10 @@
                     TransactionFragment.getTransactionScreenBundle(transaction.wallet?.walletId, transaction.transactionNumber, OpenApplicationTpeEnum.Default)
                 )
             }
-            rvListTransactions.itemAnimator = null
-            rvListTransactions.adapter = transactionAdapter
-        }
-        // Re-attach the existing adapter if the list has none
+        }
+        // The list has no adapter on the first emission and after the view was recreated
         if (rvListTransactions.adapter == null) {
-            rvListTransactions.itemAnimator = null
-            rvListTransactions.adapter = transactionAdapter
+            attachTransactionAdapter()
         }
         transactionAdapter?.fiatCurrenciesMap = transactionsListUi.currencySymbolMap
         // Called after the adapter exists, so the listener actually gets attached to it.
@@ -350,9 +431,10 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the load-state listener before the view goes away, because the adapter itself
-        // is kept.
+        // Detaches the load-state listener and the footer before the view goes away, because the
+        // transaction adapter itself is kept.
         removeTransactionAdapterLoadStateListener()
+        detachTransactionAdapter()
         super.onDestroyView()
     }
 
@@ -396,4 +478,88 @@
         }.run(binding.svGasTankWalletBalance::setLayoutParams)
     }
 
+    /**
+     * Holds the single row after the transactions. LoadStateAdapter shows the row for Loading and
+     * Error and removes it for NotLoading.
+     */
+    private class TransactionsFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<TransactionsFooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): TransactionsFooterViewHolder {
+            return TransactionsFooterViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: TransactionsFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+    }
+
+    /**
+     * Places a progress bar and a clickable error text in the same spot and shows one of them at
+     * a time.
+     */
+    private class TransactionsFooterViewHolder(
+        root: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+
+        private val progressBar = ProgressBar(root.context).apply {
+            isIndeterminate = true
+        }
+
+        private val tvError = TextView(root.context).apply {
+            val padding = toPx(TRANSACTIONS_FOOTER_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = TRANSACTIONS_FOOTER_ERROR_TEXT
+            setBackgroundResource(getSelectableBackground())
+            setOnClickListener {
+                onRetry()
+            }
+        }
+
+        init {
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.minimumHeight = toPx(TRANSACTIONS_FOOTER_MIN_HEIGHT_DP)
+
+            val progressSize = toPx(TRANSACTIONS_FOOTER_PROGRESS_SIZE_DP)
+            root.addView(
+                progressBar,
+                FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
+            )
+            root.addView(
+                tvError,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visible(loadState is LoadState.Loading)
+            tvError.visible(loadState is LoadState.Error)
+        }
+
+        /**
+         * Resolves the touch feedback background of the current theme.
+         */
+        private fun getSelectableBackground(): Int {
+            val outValue = TypedValue()
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            return outValue.resourceId
+        }
+
+        private fun toPx(dp: Int): Int {
+            return (dp * itemView.resources.displayMetrics.density).toInt()
+        }
+
+    }
+
 }
